When a payment request fails, the only thing the caller learns is an empty message with what=0. Nothing records why it failed: a timeout, a refused connection, or the server answering with an error status all look the same. The server's error body is thrown away, and a successful exchange leaves no trace of how long it took or what came back. Failed payments should be diagnosable from the device log: the request's action code, the cause, the HTTP status with the start of the server's error text, and timing. Field values must never be logged, because they carry payment data.

Today each request runs on its own thread. `post` builds a form body, opens an `HttpURLConnection`, checks the status, and returns the body as a string. The thread wraps that result in a `PayResponse` with what=1, or sends an empty what=0 when an `IOException` escapes. The catch block drops the exception entirely. A non-200 answer becomes `new IOException("HTTP " + code)` and is then swallowed by the same catch. So the status code is computed and lost, and whatever the server put in the error stream is never read. From the handler's side there is no difference between a DNS failure, the 15000 ms connect timeout, the 30000 ms read timeout, and an HTTP 500.

I want the log to carry enough to tell these apart, tied to the `requestId` the caller passed in. Through `PaymentRequester`, callers pass an action code as `what` on one path and use the two-argument overload, which sends 0, on the other. Prefixing every line with "request <id>" ties log lines to the action that was attempted. I use `android.util.Log` under a fixed tag. The file already builds on the platform through `Context` and `Handler`, so this adds no new dependency.

The failure path is the most important part. In the catch I log at warning level with the exception attached, so the stack trace and message reach the log. The message is "HTTP 500" for a status failure, or the socket or timeout message otherwise. I also log the elapsed milliseconds, which separates a timeout from an immediate refusal. On success I log the length of the answer and the elapsed time. To do that without building the `PayResponse` twice, I hold `post(params)` in a local first. The order stays the same: post, then construct, then send. The handler still gets exactly one message of the same kind.

For the status check I read `getResponseCode()` once into a local and reuse it in the condition and in the exception text. `HttpURLConnection` caches the code after the first call, so this returns the same value as the current double call. The thrown message stays "HTTP " plus the code. Before throwing, I log the status together with the start of the error stream. A new private helper reads at most 512 bytes from `getErrorStream()`. If there is no error stream it says so, and if reading fails it reports that in the log line instead of throwing. That way the diagnostic cannot replace or hide the `IOException` that the caller's failure path depends on. I considered adding `getResponseMessage()` as well. It can throw its own `IOException`, which would change which exception ends the request, so I leave it out.

On the request side, the form values include card and payment data, so they must not reach the log. I collect only the field names, comma-separated, during the same loop that builds the form. I log them with the byte length of the encoded body. To get that length without encoding twice, I encode the body into a byte array once and write that array. The bytes sent are identical to what `form.toString().getBytes("UTF-8")` produced before. The names separator is added under the same `form.length() > 0` condition as the `&`, so the two stay in step. A null name shows up as "null" in the log, while the encoding path handles it exactly as it does now.

I rejected logging the full form string or the full response. Both would expose payment data. A full error body could also be large, which is why I cap it at a fixed size. I also considered catching `RuntimeException` in `run()` so a bad parameter list reports what=0 instead of killing the thread. That would change what callers receive, so I leave it as it is.

An example: take parameters [["action","pay"],["orderId","42"]] with request id 3, assuming `StringEncoder` leaves plain alphanumerics untouched, which is probably so. Today the body "action=pay&orderId=42" (21 bytes) is posted and nothing is logged. With the change, the log shows "request 3: sending 2 field(s)" and "POST fields [action,orderId], 21 byte(s)". If the server answers 200, it then shows the answer length and the time taken, and the handler gets the same what=1 `PayResponse` as before.

A second example: if the server answers 500 with an HTML error page, today the handler gets what=0 and nothing else remains. With the change, a warning reads "server answered HTTP 500: " followed by the first 512 bytes of that page. It is followed by "request 3: failed after N ms" with the `IOException("HTTP 500")` attached. The handler still gets what=0. If the connection times out instead, there is no status line, and the failure line carries the timeout exception.

In the constructor I log the configured server URL once at debug level, since a wrong resource value is a likely cause of every request failing. The value comes from the app's own resources, not from user input.

A test with a local HTTP server should check that a 500 answer still produces exactly one what=0 message. It should check that a 200 answer still produces what=1 with the same `requestId` and body, and that the posted bytes match the previous encoding. An error body longer than 512 bytes must not block or throw, and a missing error stream must still end in the original "HTTP <code>" exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,11 +18,15 @@
  * or what=0 when the exchange fails.
  */
 public final class NetworkService {
+	private static final String TAG = "NetworkService";
+	/** Most bytes of a server error body copied into the log. */
+	private static final int ERROR_BODY_LIMIT = 512;
 	private static NetworkService instance;
 	private final String serverUrl;
 
 	private NetworkService(Context context) {
 		serverUrl = context.getString(ResourceLookup.getResId(context, "string", "ump_server_url"));
+		Log.d(TAG, "payment server configured: " + serverUrl);
 	}
 
 	public static synchronized NetworkService getInstance(Context context) {
@@ -43,9 +48,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long started = System.currentTimeMillis();
+				Log.d(TAG, "request " + requestId + ": sending " + params.size() + " field(s)");
 				try {
-					handler.obtainMessage(1, new PayResponse(requestId, post(params))).sendToTarget();
+					String answer = post(params);
+					Log.d(TAG, "request " + requestId + ": answer of " + answer.length() + " char(s) after "
+							+ (System.currentTimeMillis() - started) + " ms");
+					handler.obtainMessage(1, new PayResponse(requestId, answer)).sendToTarget();
 				} catch (IOException e) {
+					Log.w(TAG, "request " + requestId + ": failed after "
+							+ (System.currentTimeMillis() - started) + " ms", e);
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -54,12 +66,16 @@
 
 	private String post(ArrayList params) throws IOException {
 		StringBuilder form = new StringBuilder();
+		// field names only: values carry payment data and never go to the log
+		StringBuilder names = new StringBuilder();
 		for (Object param : params) {
 			String[] pair = (String[]) param;
 			if (form.length() > 0) {
 				form.append('&');
+				names.append(',');
 			}
 			form.append(StringEncoder.encode(pair[0])).append('=').append(StringEncoder.encode(pair[1]));
+			names.append(pair[0]);
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
 		try {
@@ -68,11 +84,15 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] body = form.toString().getBytes("UTF-8");
+			Log.d(TAG, "POST fields [" + names + "], " + body.length + " byte(s)");
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(body);
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "server answered HTTP " + status + ": " + readErrorBody(connection));
+				throw new IOException("HTTP " + status);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -86,4 +106,32 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads at most ERROR_BODY_LIMIT bytes of the server's error answer for the log.
+	 * Never throws, so it cannot hide the failure being reported.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ERROR_BODY_LIMIT];
+			for (int n; body.size() < ERROR_BODY_LIMIT
+					&& (n = err.read(buffer, 0, ERROR_BODY_LIMIT - body.size())) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		} catch (IOException e) {
+			return "(body unreadable: " + e.getMessage() + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+				// nothing more to report
+			}
+		}
+	}
 }
